The export settings dialog can only be answered with the mouse. Enter does not confirm and Escape does not cancel, as users expect of a modal OK/Close dialog. Enter should act as OK and Escape should act as Close.

The dialog's south panel holds only the OK and Close buttons. Their listeners call buttonOK_actionPerformed and buttonClose_actionPerformed, which set isCancel and hide the dialog. The root pane has no default button and no key binding for Escape. While a panel's check boxes have focus, pressing Enter does nothing. Pressing Escape also does nothing, because a JDialog has no built-in Escape handling. The user has to reach for OK, Close or the title bar to end the modal wait.

I want both keys to run the existing paths rather than add new state. For Enter, making buttonOK the root pane's default button is the standard Swing way, and it clicks the real button, so isCancel = false and setVisible(false) happen exactly as with a mouse click. For Escape, Swing offers no default-button equivalent. I will bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls buttonClose_actionPerformed. That way Escape cancels exactly as Close does, and the comment in buttonOK_actionPerformed, which lists where isCancel is set, stays true. Adding a KeyListener to each panel would miss focus on the buttons and would need touching all twelve panels, so the root-pane binding is the better fit.

The binding goes in createSouthPanel, right after the buttons exist. The constructor calls it through init after super(), so the root pane is already there. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. Space still toggles a focused check box, because the default button only reacts to Enter. The dialog is a shared instance, so the setup runs once per application and survives between showings. Existing callers keep working: selecting "Species" and showing the dialog behaves the same until a key is pressed.

Take the Species panel shown with a check box focused. Today, pressing Escape leaves the dialog open and isCancel unchanged. With the change, isCancel becomes true and the dialog hides. Today, pressing Enter also leaves the dialog open. With the change, isCancel becomes false and the dialog hides. A test should show the dialog, dispatch each key to it, and assert isCancel and that the dialog is no longer visible.

@@ -12,13 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExportCSVEditDialog extends JDialog {
 	/**
@@ -134,6 +138,15 @@
 		innerSouthPanel.add(buttonClose);
 		southPanel.add(innerSouthPanel,BorderLayout.CENTER);
 		add(southPanel,BorderLayout.SOUTH);	
+		// Enter confirms as OK does; Escape cancels as Close does.
+		getRootPane().setDefaultButton(buttonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				buttonClose_actionPerformed(e);
+			}
+		});
 	}
 	
 	private void buttonOK_actionPerformed(ActionEvent e){
